Voting on an artwork is a pure toggle today: the call works out the opposite of the current vote and sends that. A screen that means "like this", such as a double tap on the picture, can therefore withdraw a vote the user already gave. Callers should be able to ask for a vote only or a withdrawal only. If the artwork is already in the requested state, nothing should be sent. The loading indicator should appear only once there is something to send. Calls that pass just the index must keep toggling as they do now.

At present `vote` takes an index and nothing else. It reads `worksItem.voteStatus` and derives `value` from it: status 1 gives 0, and anything else gives 1. The caller has no say in the direction, because the only thing it can express is "change whatever is there". That suits a heart button that shows its own state, but not a gesture or button that has one fixed meaning.

The consequence follows directly from the condition. With `voteStatus` equal to 1, a caller that wants to make sure the artwork is liked gets `value` 0, which is a cancellation. The caller could check `voteStatus` itself before calling, but then every such caller would repeat the rule that only status 1 counts as voted. That rule already lives in this function, so the choice of direction belongs here too.

I add a second parameter, `action`, of a small enum type `ArtworkVoteAction` with the values `TOGGLE`, `VOTE` and `CANCEL`. It defaults to `TOGGLE`, so an ordinary call with only an index still compiles and sends the same value. A nullable Boolean would also cover three cases, but `vote(3, null)` or `vote(3, false)` says little at the call site, and false could be misread as "do not toggle". Separate functions for voting and cancelling would need either a copy of the request and reply handling or a shared helper beneath them, which is more structure than one extra argument deserves.

The mapping from action to status goes into the enum as `statusToSend`, which takes a Boolean saying whether the user has voted and returns `Int?`. Null means that the artwork is already where the caller wants it, and `vote` turns that null into an early return. Passing a Boolean keeps the comparison with 1 in a single place inside `vote`, and it leaves the enum with a pure function that can be tested without a view model or a repository.

Take an item whose `voteStatus` is 1. Under the present lines `vote(3)` sends 0, and under the new ones it still sends 0. `vote(3, ArtworkVoteAction.VOTE)` returns without a request, while `CANCEL` sends 0. For an item whose `voteStatus` is 0, the default sends 1 as before, `VOTE` sends 1, and `CANCEL` returns early. An unexpected status such as 2 still counts as not voted, so the default and `VOTE` both send 1 and `CANCEL` does nothing.

The loading indicator needs attention. `showLoading()` is currently the first statement, so an early return after it would leave the indicator on screen unless I also hid it. I move the call below the decision, just before the request, rather than show and hide it for a call that does nothing. One side effect is that an index outside `works` now fails before the indicator appears instead of after it. The exception itself is the same, and I consider that order better.

When nothing needs sending I return silently. There is no reply to handle, so there is no event to post and no analytics to log, and a toast for repeating a like would be noise. The decision rests on the local `voteStatus`, so it is only as fresh as the list in the state. Whether the list is refreshed after a successful vote still has to be checked, since a stale item could make a one-way call skip or repeat a request. The toggle depends on the same local value, so this is not a new dependency.

Tests should pin down all six combinations of `statusToSend`, with the two `TOGGLE` results guarding today's behaviour. For `vote` itself, one test should confirm that asking for `VOTE` on an item with status 1 makes no repository call and never shows the loading indicator. Another should confirm that the default call on the same item still sends 0. The comment at the top describes `vote` as always flipping the status, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Sends a vote or un-vote for one artwork and handles the reply. vote flips the item's voteStatus
- * into the value it sends and calls the repository on IO. It then branches on errorCode, posting a
+ * Sends a vote or un-vote for one artwork and handles the reply. By default vote flips the item's
+ * voteStatus into the value it sends. An ArtworkVoteAction can ask for one direction only, and then
+ * nothing is sent when the item is already in that state. Otherwise vote calls the repository on
+ * IO. It then branches on errorCode, posting a
  * FlowBus event and logging analytics through voteBurialPoint on success or on 410.
  */
 package christmas.viewmodel
@@ -12,25 +14,24 @@
 import com.pelnoren.bkfire.club.framework.bus.FlowBus
 import kotlinx.coroutines.Dispatchers
 
-suspend fun AllArtworksViewModel.vote(index: Int) {
-    // 显示加载框
-    showLoading()
-
+// action defaults to TOGGLE. With VOTE or CANCEL the call returns without a request if the artwork
+// is already in the requested state.
+suspend fun AllArtworksViewModel.vote(
+    index: Int,
+    action: ArtworkVoteAction = ArtworkVoteAction.TOGGLE,
+) {
     //作品
     val worksItem = state.value.state.value.works[index]
 
     //根据操作流程
     //此处获取到当前作品投票状态
-    val value = worksItem.let {
-        // Only status 1 counts as voted, so any other value, such as 0, sends 1.
-        if (it.voteStatus == 1) {
-            //当前已经投过票了，本次操作为取消
-            0
-        } else {
-            //本次操作为投票
-            1
-        }
-    }
+    // Only status 1 counts as voted, so any other value, such as 0, counts as not voted.
+    val hasVoted = worksItem.voteStatus == 1
+    //已经是目标状态，无需请求
+    val value = action.statusToSend(hasVoted) ?: return
+
+    // 显示加载框
+    showLoading()
 
     //本次操作结果
     val chatBotResponse = Async.runOn(Dispatchers.IO) {
@@ -94,6 +95,21 @@
 }
 
 
+//投票操作类型
+enum class ArtworkVoteAction {
+    TOGGLE,
+    VOTE,
+    CANCEL;
+
+    // Returns the status to send, or null when the artwork is already in the requested state.
+    fun statusToSend(hasVoted: Boolean): Int? = when (this) {
+        TOGGLE -> if (hasVoted) 0 else 1
+        VOTE -> if (hasVoted) null else 1
+        CANCEL -> if (hasVoted) 0 else null
+    }
+}
+
+
     //投票埋点
 fun voteBurialPoint(authorId : String, isOpen : String){
     // isOpen is sent as a string; the callers pass "true" or "false".
